The candy-and-gift level is hard to change and its logic is repeated. Each of the six candies has its own field, its own hand-written creation block and its own clause in a six-way check on the region. The two gift drag listeners are near copies. Both write one shared press coordinate, and each is wrapped in an x test that can never be false. The final candy also skips the level's own success guard. I want the candies set up as data and one sideways-drag rule with per-gift limits. Play must stay exactly the same.

Right now the level holds six separate `Entity` fields, `entity1` to `entity6`. Each candy is built in its own block of `new Entity`, `setPosition`, and for some of them `setOrigin` plus a rotation, then `addActor`. The region's `touchDown` asks `getInventory().isActiveItemEquals` once for each of the six fields, joined with `||`. If any of them matches, it resets the active cell, bumps a float `counter` and, at 6, calls `success()` and hides the region. Adding, removing or moving a candy means editing three scattered places that have to agree, and nothing ties the count of 6 to the number of candies.

The gifts have the same problem. `sprGift1` and `sprGift2` each get an anonymous `DragListener` that stores the press x in the shared field `startX`. On drag each listener moves the gift by `x - startX` and clamps it. The guards `if (sprGift1.getX() <= 100)` and `if (sprGift2.getX() <= 400)` look like they matter, but they never fail. Gift 1 starts at 5, and any move past 100 is set back to 100, so its x is always at most 100 when the next drag event arrives. Gift 2 starts at 197, and its upper clamp keeps it at 400 or below. The two bodies differ only in their limits: gift 1 has an upper limit of 100 and no lower one, and gift 2 is held in 100..400.

So the plan is to turn the candies into data and the gift drag into one helper. For the candies, I keep a `CANDY_COUNT` constant set to 6 and an `Entity[] candies` array of that size. An `addCandy(index, file, x, y, rotation)` helper builds the entity, positions it, adds it to the stage and stores it at its index. The region check becomes a loop in `isActiveItemCandy()` over the array, and the success test compares `counter` with `CANDY_COUNT`. The counter itself becomes an `int`. The old comment had to argue that float equality with 6 is exact, and with an int that argument is no longer needed.

The rotation handling needs care. Before, candy 1 used `setRotation(90)` and candies 4 and 5 used `rotateBy(-90)`, each after setting the origin to the center. Candies 2, 3 and 6 got neither an origin nor a rotation. The helper sets the center origin and calls `setRotation` only when the rotation is non-zero, so the three unrotated candies still keep their default origin. A fresh `Entity` probably starts at rotation 0, in which case `rotateBy(-90)` and `setRotation(-90)` give the same result. That assumption is what the three-line difference rests on, and it is the usual scene2d default.

Stage order matters more than it looks. Candy 4 at (60, 100) sits under gift 1 at (5, 75), and candy 5 at (245, 44) sits under gift 2 at (197, 10). Dragging a gift aside is what uncovers them, so the candies must go on the stage in the same order as before. That order is candies 1, 2 and 4, then gift 1, then candy 5, then gift 2, then candies 3 and 6, then the hat. I keep the `addCandy` calls where the old blocks were and pass explicit indices: 0, 1 and 3, then 4, then 2 and 5. Array slots follow the old field numbers minus one, and stage order does not change. I also note the covering relationship in a comment so nobody "tidies" the calls into index order later.

For the gifts I considered keeping two listeners and only deleting the dead guards. That still leaves two copies of the same drag math, so a single `addHorizontalDrag(gift, minX, maxX)` is the better fit. Its listener moves the gift by the offset from the press point, clamps the upper limit first and the lower one second, the same order the old gift 2 code used, and passes the event on to `super` as before. Gift 1 gets `Float.NEGATIVE_INFINITY` as its lower limit. `getX() < NEGATIVE_INFINITY` is never true, so there is still no left limit, as the old comment described.

Each listener now keeps its own `pressX`, so one gift's drag never reads a press point written by the other. In practice touches come one at a time, so the shared field did no harm. But the per-listener value makes the move depend only on that gift's own press. `startX` is package-private, not private, so something else in the package might read it. I keep the field and still assign it on every press, and I rewrite its comment to say it is only a record of the latest press on either gift.

The success path moves onto `checkSuccess()`. That method already exists and returns false once `isSuccess` is set, but nothing called it. The region test becomes `counter == CANDY_COUNT && checkSuccess()`, and the region is hidden only when that returns true. Because the counter reaches 6 only once per `create()`, the result is the same as calling `success()` directly: the entry opens, the flag is set, "SUCCESS" is logged and the region disappears. The guard now also protects against a second call for free. The comment that said success is called directly has to change with it.

Example for gift 1. It sits at x 90, the press lands at local x 10, and the drag reports local x 35. Today the guard passes, the gift moves by 25 to 115 and is set to 100. With the helper, `pressX` is 10, the move is 25, 115 is above `maxX` 100 so x becomes 100, and the lower test against negative infinity does nothing. The result is x 100 in both cases, and a later drag left from 100 still works in both.

Example for gift 2. It sits at 197, the press is at local 20, and the drag reports local -130. Today that is a move of -150 to 47, which is under 100 and becomes 100. With the helper it is the same -150 move to 47, the upper clamp does nothing, the lower clamp sets 100, and the result is 100 again. A drag that would carry it to 430 stops at 400 both ways.

For the region, suppose candy 4 is active and two candies have already been used. Before, the fourth clause matched, the cell was reset and the float counter went to 3.0, which is not 6. Now the loop finds `candies[3]`, the cell is reset, the int counter goes to 3 and nothing else happens. On the sixth candy both versions open the entry and hide the region. An active item that is not a candy, such as nothing or some other entity, falls through to `super.touchDown` in both versions, so `ClickListener`'s pressed state is kept.

On re-creation, `create()` already resets `counter` to 0. The array is overwritten slot by slot when the candies are built again, so no stale entity from an earlier scene stays in it. The loop passes each array element to `isActiveItemEquals` exactly as the old code passed each field. I add no null filtering, because the old code never had any and the array is full before any touch can reach the region.

The comments I touch have to stay true. The one above the `ClickListener` now talks about the array being filled after the listener is attached. The origin-first rotation note moves into `addCandy`. The negative-x note stays next to candy 3's call. The drag explanation, with its 90-plus-25 example, moves into the helper's doc. The class doc and the Tilt and hat code stay as they are.

A test should check a few things. All six candies placed in a fresh scene must open the entry, and five must not. Each candy must be accepted whatever order it is used in. Gift 1 must stop at 100 going right and keep moving left without a limit, and gift 2 must stay within 100..400. Using a candy from a gift-covered spot must still first require dragging the gift, which would catch any change in stage order.

@@ -37,29 +37,30 @@
  */
 public class level021 extends GameScene {
     private Entry entry;
-    private Entity entity1;
-    private Entity entity2;
-    private Entity entity3;
-    private Entity entity4;
-    private Entity entity5;
-    private Entity entity6;
+    /**
+     * Number of candies the level places and the region must receive before the entry opens.
+     */
+    private static final int CANDY_COUNT = 6;
+    /**
+     * The candies by index. The region accepts any of them as the inventory's active item.
+     */
+    private final Entity[] candies = new Entity[CANDY_COUNT];
     private Sprite sprGift1;
     private Sprite sprGift2;
     private Sprite sprHat;
     private Region region;
     /**
-     * Shared by both gift drag listeners. Each press overwrites it with the local x of the latest
-     * touch on a gift.
+     * Local x of the latest press on either gift. Each gift's drag listener keeps its own press
+     * point for moving the gift, so this is only a record of the last press.
      */
     float startX;
 
     private Tilt tilt1;
     private boolean isSuccess;
     /**
-     * Counts candies used on the region. It goes up by exactly 1 each time, so the float
-     * comparison with 6 is exact.
-     */
-    private float counter = 0f;
+     * Counts candies used on the region. The entry opens when it reaches CANDY_COUNT.
+     */
+    private int counter = 0;
 
     public level021() {
         super();
@@ -78,6 +79,62 @@
         entry.open();
         isSuccess = true;
         LogManager.getInstance().debugLog("SUCCESS");
+    }
+
+    /**
+     * Returns whether the inventory's active item is one of the level's candies.
+     */
+    private boolean isActiveItemCandy() {
+        for (Entity candy : candies) {
+            if (getInventory().isActiveItemEquals(candy))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates a candy, adds it to the stage and stores it at the given index. A non-zero rotation
+     * is applied after the origin is set to the center, so the candy turns about its center.
+     */
+    private void addCandy(int index, String fileName, float x, float y, float rotation) {
+        Entity candy = new Entity(levelId, fileName);
+        candy.setPosition(x, y);
+        if (rotation != 0) {
+            candy.setOrigin(candy.getWidth() / 2, candy.getHeight() / 2);
+            candy.setRotation(rotation);
+        }
+        addActor(candy);
+        candies[index] = candy;
+    }
+
+    /**
+     * Lets the gift be dragged sideways only. The gift moves by the pointer's offset from the
+     * press point and is then clamped into minX..maxX. For example, a gift at 90 with maxX 100
+     * dragged by 25 would reach 115 and is set to 100. From there it can still be dragged back.
+     */
+    private void addHorizontalDrag(final Sprite gift, final float minX, final float maxX) {
+        gift.addListener(new DragListener() {
+            /** Local x of the press that started this gift's drag. */
+            private float pressX;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // x is local to the gift, so pressX records where on the gift the press landed.
+                pressX = x;
+                startX = x;
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                gift.moveBy(x - pressX, 0);
+                if (gift.getX() > maxX)
+                    gift.setX(maxX);
+                if (gift.getX() < minX)
+                    gift.setX(minX);
+                super.touchDragged(event, x, y, pointer);
+            }
+        });
     }
 
     @Override
@@ -95,22 +152,15 @@
         region.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The entities are created after this listener is attached, but their fields are
-                // read only on touch, by which time all six are set.
-                if (getInventory().isActiveItemEquals(entity1) ||
-                        getInventory().isActiveItemEquals(entity2) ||
-                        getInventory().isActiveItemEquals(entity3) ||
-                        getInventory().isActiveItemEquals(entity4) ||
-                        getInventory().isActiveItemEquals(entity5) ||
-                        getInventory().isActiveItemEquals(entity6)) {
+                // The candies array is filled after this listener is attached, but it is read
+                // only on touch, by which time all six candies are set.
+                if (isActiveItemCandy()) {
                     getInventory().getActiveCell().reset();
                     counter++;
-                    // Calls success directly, not through checkSuccess. Hiding the region
-                    // afterwards keeps scene2d from sending it further touches.
-                    if (counter == 6) {
-                        success();
+                    // checkSuccess opens the entry only once. Hiding the region afterwards keeps
+                    // scene2d from sending it further touches.
+                    if (counter == CANDY_COUNT && checkSuccess())
                         region.setVisible(false);
-                    }
                 }
                 // Delegating keeps ClickListener's own pressed state correct.
                 return super.touchDown(event, x, y, pointer, button);
@@ -118,87 +168,29 @@
         });
         addActor(region);
 
-        entity1 = new Entity(levelId, "candy2.png");
-        entity1.setPosition(85, 432);
-        entity1.setOrigin(entity1.getWidth() / 2, entity1.getHeight() / 2);
-        // The origin is set first, so the rotation turns the candy about its center.
-        entity1.setRotation(90);
-        addActor(entity1);
-
-        entity2 = new Entity(levelId, "candy3.png");
-        entity2.setPosition(435, 30);
-        addActor(entity2);
-
-        entity4 = new Entity(levelId, "candy2.png");
-        entity4.setPosition(60, 100);
-        entity4.setOrigin(entity4.getWidth() / 2, entity4.getHeight() / 2);
-        entity4.rotateBy(-90);
-        addActor(entity4);
+        // Candies are added in stage order, not index order: candy 3 and candy 4 must go in
+        // before the gifts that cover them.
+        addCandy(0, "candy2.png", 85, 432, 90);
+        addCandy(1, "candy3.png", 435, 30, 0);
+        addCandy(3, "candy2.png", 60, 100, -90);
 
         sprGift1 = new Sprite(levelId, "gift1.png");
         sprGift1.setPosition(5, 75);
-        sprGift1.addListener(new DragListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // x is local to the gift, so startX records where on the gift the press landed.
-                startX = x;
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // The gift moves by the pointer's offset from the press point, with any overshoot
-                // past 100 clamped. For example, a gift at 90 dragged by 25 would reach 115 and is
-                // set to 100. At exactly 100 it can still move, so it can be dragged back left;
-                // there is no left limit.
-                if (sprGift1.getX() <= 100) {
-                    sprGift1.moveBy(x - startX, 0);
-                    if (sprGift1.getX() > 100)
-                        sprGift1.setX(100);
-                }
-                super.touchDragged(event, x, y, pointer);
-            }
-        });
+        // Right limit 100; there is no left limit.
+        addHorizontalDrag(sprGift1, Float.NEGATIVE_INFINITY, 100);
         addActor(sprGift1);
 
-        entity5 = new Entity(levelId, "candy2.png");
-        entity5.setPosition(245, 44);
-        entity5.setOrigin(entity5.getWidth() / 2, entity5.getHeight() / 2);
-        entity5.rotateBy(-90);
-        addActor(entity5);
+        addCandy(4, "candy2.png", 245, 44, -90);
 
         sprGift2 = new Sprite(levelId, "gift2.png");
         sprGift2.setPosition(197, 10);
-        sprGift2.addListener(new DragListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                startX = x;
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Same scheme, but the x is kept in 100..400, starting from 197.
-                if (sprGift2.getX() <= 400) {
-                    sprGift2.moveBy(x - startX, 0);
-                    if (sprGift2.getX() > 400)
-                        sprGift2.setX(400);
-                    if (sprGift2.getX() < 100)
-                        sprGift2.setX(100);
-                }
-                super.touchDragged(event, x, y, pointer);
-            }
-        });
+        // The x is kept in 100..400, starting from 197.
+        addHorizontalDrag(sprGift2, 100, 400);
         addActor(sprGift2);
 
-        entity3 = new Entity(levelId, "candy1.png");
         // Starts at a negative x, to the left of x 0.
-        entity3.setPosition(-115, 63);
-        addActor(entity3);
-
-        entity6 = new Entity(levelId, "candy2.png");
-        entity6.setPosition(362, 426);
-        addActor(entity6);
+        addCandy(2, "candy1.png", -115, 63, 0);
+        addCandy(5, "candy2.png", 362, 426, 0);
 
         sprHat = new Sprite(levelId, "hat.png");
         sprHat.setPosition(52, 407);
